The question box treats any characters as a real question. If only spaces or line breaks are typed, the suggestions disappear, Complete becomes active, and a blank question goes on to the divination screen. Blank-only input should count as empty. Questions should be passed on without stray leading or trailing blanks.

Two checks decide whether the box holds a question, and both use `TextUtils.isEmpty` on the raw text. In the text watcher's `afterTextChanged`, the raw `etQuestion.getText().toString()` decides whether the suggestion list and question tip are shown and whether Complete is enabled. The Complete click handler checks the same raw string before putting it into the bundle under "question". `isEmpty` is only true for a zero-length string, so a box holding "   " or a single newline counts as a question. The list goes invisible, Complete turns dark and clickable, and the blank string is handed to `DivinationMainFragment5`.

I want both checks to work on the trimmed text, and the click handler to pass the trimmed string on. Trimming only in the watcher would disable Complete but leave the click guard letting blanks through if the button ever fired. Trimming only in the click handler would leave the UI in its "has a question" state with Complete enabled, and tapping it would only produce the toast. Both places have to agree. I leave the box's own contents alone. Rewriting the text from inside `afterTextChanged` would fire the watcher again and move the cursor while the user is still typing.

Take "   " as an example. Today the list is hidden, Complete is enabled, and tapping it opens the next screen with "   ". With trimming, the list and its tip stay visible and Complete stays grey and unclickable. The toast guard also catches it. For "  财运 ", today's bundle carries "  财运 ". Afterwards it carries "财运", and the UI still switches to the entered state. The next screen therefore sees the trimmed question, which is the one difference a caller notices.

`String.trim()` only strips characters up to U+0020. A full-width space from a Chinese input method (U+3000) still counts as text. That is a known limit I accept rather than adding a custom blank check. A suggested question picked from the list still triggers the entered state, as long as its content is not itself blank. The file's header comment talks about "empty" and "text entered", so it needs to say that blanks alone count as empty. A test should type only spaces and assert that Complete is not clickable. It should also type padded text and assert that the bundle value is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question or pick one of the suggested questions loaded from the cloud,
- * then passes it to `DivinationMainFragment5` in a bundle. While the text box is empty, the
- * suggestion list and its tip are shown and Complete is greyed out and not clickable. Once text is
- * entered, the list is hidden and Complete becomes clickable. Tapping a suggestion adds one to
+ * then passes it, trimmed, to `DivinationMainFragment5` in a bundle. While the text box is empty
+ * or holds only blanks, the suggestion list and its tip are shown and Complete is greyed out and
+ * not clickable. Once other text is entered, the list is hidden and Complete becomes clickable.
+ * Tapping a suggestion adds one to
  * that cloud object's "clicks" field in the background and copies its text into the box, which
  * triggers the same switch. Cancel pops the back stack.
  */
@@ -91,7 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                String question = etQuestion.getText().toString();
+                // Leading and trailing blanks are dropped, so a question made only of spaces or
+                // line breaks counts as empty and the next screen gets the trimmed text.
+                String question = etQuestion.getText().toString().trim();
                 // Empty text still gets a toast here as a second guard, in addition to the
                 // clickable switch.
                 if (TextUtils.isEmpty(question)) {
@@ -211,12 +214,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the text from the box itself rather than from `s`. Empty text shows the
-                // suggestions and their tip again and disables Complete. INVISIBLE hides the list
-                // but keeps its space in the layout.
+                // Reads the text from the box itself rather than from `s`. Text that is empty or
+                // made only of blanks shows the suggestions and their tip again and disables
+                // Complete. INVISIBLE hides the list but keeps its space in the layout.
                 if (TextUtils
                         .isEmpty(DivinationStartFragment.this.etQuestion
-                                .getText().toString())) {
+                                .getText().toString().trim())) {
                     lvQuestions.setVisibility(View.VISIBLE);
                     tvQuestionTip.setVisibility(View.VISIBLE);
                     tvTip.setVisibility(View.GONE);
